The ad web view records how far a landing page has been scrolled only as a raw pixel maximum. That number says nothing without the page height, and the host has to poll for it. Let a host ask, when configuring the view, to be told as the user scrolls down past given percentages of the page: 25, 50, 75 and 100 by default, or its own set within 1 to 100, with anything outside rejected. Each percentage is reported once per setup, in ascending order, and never after the view is finished. Hosts that do not ask see no change.

The view already overrides onScrollChanged, and all it does there beyond calling the superclass is keep the largest y in maxScrollY, a public int. That is the whole of its knowledge about how much of a landing page somebody has looked at. The number is in pixels, it carries no page height, and nothing is signalled when it grows. A host that wants to act when half the page has been seen has to poll the field and find the page height by some other route.

The pixel value is also ambiguous. Take a viewport of 2000 pixels. On a page 10000 pixels tall, scrolling from the top to 1000 puts the lower edge of the viewport at 3000, so 30 percent of the page has been on screen. On a page 4000 pixels tall the same scroll puts that edge at 3000 as well, which is 75 percent. Under the present lines maxScrollY is 1000 in both cases. The missing piece is the relation to the height of the content, and the view is the best place to know that, because it receives the scroll and can ask for its own scroll range.

So I want an optional listener that is told about percentages of the page as they are reached. The builder is the natural way in: setup copies every per-ad value from it, and hosts already configure the view that way. BrowserFragment even passes its builder through onConfigureRequest, so a subclass there can probably opt in without further plumbing. The listener and the list of percentages become two more builder values, and setup copies them next to extraJson, before initComponents runs.

I consider putting the depth into the stats payload instead and decide against it. That would alter what a server receives for every ad, whether or not anybody wants the figure, and it would still give the host no signal while the page is open. Replacing maxScrollY with a percentage is worse, because the field is public and its pixel meaning may be relied on. It keeps its name, its type and the way it is updated.

For the measurement I use computeVerticalScrollRange and computeVerticalScrollExtent, the platform's own scroll bar figures, rather than multiplying a content height by a zoom scale. They are meant to be in the same units as the scroll offset, so offset plus extent over range gives the share of the page above the lower edge of the viewport. The sum is done in long, so multiplying by 100 cannot overflow on a very tall page, and the result is capped at 100. A range of zero or less means there is no height to compare with, and the depth counts as 0, which is below every allowed percentage.

With the default percentages and the 10000 pixel page, a downward scroll to 1000 gives 30 and the listener hears 25. A fling to 6000 gives 80, and it hears 50 and then 75 from that single scroll event. Reaching 8000 gives 100 and the last call. On the 4000 pixel page the first scroll to 1000 gives 75, so 25, 50 and 75 arrive together, in that order. Today all of these only change maxScrollY.

Integer division rounds down, and I want that here. At 7999 on the tall page the lower edge is at 9999, which yields 99, so 100 is not claimed until the last pixel is in view. If some device settles one pixel short of the end, the final percentage would not fire. I expect range and extent to agree at the bottom, but that deserves a check on a real device.

Direction matters more than it first seems. When a scrolled view moves to another document, the offset can drop back to 0 while the new content is still as short as the viewport. Measured at that moment, the page would look fully seen and every remaining percentage would fire at once. I therefore look only at events where y is greater than oldY. A jump to the top is ignored, and a downward movement implies that there was something to scroll. The consequence is that a page which fits on one screen reports nothing, and that belongs in the listener's documentation.

Each percentage is reported once per setup. The ascending list and an index of the next one due are enough state for that: scrolling back up and down again does not repeat a call, because the index never moves backwards on its own. Setup puts it back to 0, so a view that is set up again starts fresh. I do not restart on every navigation. Loads can also carry scripts rather than pages, and telling the two apart would mean guessing from the URL. maxScrollY is likewise never reset by the scroll handler.

The callback runs in the middle of a scroll event, so I have to assume that it may do things to the view. The index advances before the listener is called, which means a listener that scrolls the view further does not receive the same percentage twice. The loop also reads the listener field again on every round, so a listener that calls finish in response to one percentage hears nothing about the next.

That relies on finish letting go of the listener, and I want this for a second reason. The comment on finish says that the view is handed to the recycler, so it may outlive the screen that used it. A listener is very likely an activity or an object holding one, and a pooled view should not keep it alive. Clearing the field at the top of finish, beside resumed, settles both, and the comment there has to mention it.

Without a listener the new path returns before it measures anything. That keeps the cost for existing hosts to one null check on each downward scroll. It also avoids asking the web view for its scroll range at an awkward time, such as a scroll raised while the superclass constructor is still running, when the listener field is necessarily still null.

The percentages a host supplies need tidying once, in the builder. They are copied first, so a later change to the caller's array has no effect, and then sorted and stripped of duplicates, because the index only works on an ascending list. Passing 90, 10, 90 becomes 10, 90. Values outside 1 to 100 raise IllegalArgumentException: 0 would be met by any measurement and 101 could never be met, so both are surely mistakes. An empty list is legal and simply yields no calls. The file needs java.util.Arrays for the sorting and the final trim.

A test should fix the scroll range and extent in a subclass and drive onScrollChanged directly. It should pin down the 30 and 80 percent cases above, the order within one fling, silence on an upward jump with a short range, no repeats after scrolling back, a fresh start after a second setup, and silence after finish, including a finish made from inside the callback. For the builder, it should cover unsorted and duplicate input, both bounds, and a setup without a listener, where maxScrollY still follows the largest y.

@@ -27,6 +27,7 @@
 import com.ss.android.adwebview.base.click.DefaultClickTracker;
 import com.ss.android.adwebview.base.helper.WebViewRecycler;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -50,6 +51,23 @@
     String tag;
     //页面滚动过的最大Y值
     public int maxScrollY;
+
+    /**
+     * Percentages of the page reported when the builder names no others.
+     */
+    private static final int[] DEFAULT_SCROLL_MILESTONES = {25, 50, 75, 100};
+    /**
+     * Copied from the builder and dropped in finish; without it no scroll depth is measured.
+     */
+    private ScrollDepthListener scrollDepthListener;
+    /**
+     * Ascending and free of duplicates, as the builder prepares it.
+     */
+    private int[] scrollMilestones = DEFAULT_SCROLL_MILESTONES;
+    /**
+     * Index of the first milestone not reported yet; setup starts again from 0.
+     */
+    private int nextMilestone;
 
     //降级链接
     private String fallbackUrl;
@@ -189,6 +207,43 @@
         if (y > maxScrollY) {
             maxScrollY = y;
         }
+        // A jump back to the top, as on a new page, must not count as having seen that page.
+        if (y > oldY) {
+            notifyScrollDepth(y);
+        }
+    }
+
+    /**
+     * Reports every milestone reached at offset y that is still due, in ascending order. The index
+     * moves on before each call, so a listener that scrolls the view does not get the same
+     * milestone twice, and the listener is read again each round because it may call finish.
+     */
+    private void notifyScrollDepth(int y) {
+        if (scrollDepthListener == null || nextMilestone >= scrollMilestones.length) {
+            return;
+        }
+        int percent = measureScrollDepth(y);
+        while (scrollDepthListener != null
+                && nextMilestone < scrollMilestones.length
+                && percent >= scrollMilestones[nextMilestone]) {
+            int milestone = scrollMilestones[nextMilestone];
+            nextMilestone++;
+            scrollDepthListener.onScrollDepth(this, milestone);
+        }
+    }
+
+    /**
+     * Share of the page above the lower edge of the viewport, rounded down to a whole percent.
+     * Example: offset 1000 with a 2000 px viewport on a 10000 px page gives 30. Returns 0 while
+     * the page has no height.
+     */
+    private int measureScrollDepth(int y) {
+        int range = computeVerticalScrollRange();
+        if (range <= 0) {
+            return 0;
+        }
+        long seen = (long) y + computeVerticalScrollExtent();
+        return (int) Math.min(100, seen * 100 / range);
     }
 
     /**
@@ -210,6 +265,9 @@
         this.fallbackUrl = builder.fallbackUrl;
         this.bridgeName = builder.bridgeName;
         this.extraJson = builder.extraJson;
+        this.scrollDepthListener = builder.scrollDepthListener;
+        this.scrollMilestones = builder.scrollMilestones;
+        this.nextMilestone = 0;
         initComponents();
         this.jsBridge.setCallback(builder.listener);
         WebViewRegistry.of(getContext()).setEnabled(builder.enabled).register(this);
@@ -359,10 +417,12 @@
 
     /**
      * Reports the exit, tears down the bridge, hands the view to the recycler and clears the
-     * resource cache. resumed is cleared, so a pending block message still takes effect.
+     * resource cache. resumed is cleared, so a pending block message still takes effect. The
+     * scroll depth listener is dropped, so a recycled view does not hold on to its host.
      */
     public void finish() {
         resumed = false;
+        scrollDepthListener = null;
 
         if (statReporter != null) {
             statReporter.reportExit(getContext(), creativeId, logExtra);
@@ -496,6 +556,18 @@
     }
 
     /**
+     * Told how much of the page has been on screen. Only downward scrolling is measured, so a page
+     * that fits on one screen reports nothing.
+     */
+    public interface ScrollDepthListener {
+        /**
+         * Called at most once per milestone after each setup. percent is the milestone reached,
+         * not the exact depth; one fast scroll can reach several, which arrive one by one.
+         */
+        void onScrollDepth(WebView4Ad view, int percent);
+    }
+
+    /**
      * Collects the values for setup; instances come only from the create factories. enabled
      * defaults to true and is passed to WebViewRegistry in setup.
      */
@@ -513,6 +585,8 @@
         WebViewClient viewClient;
         WebChromeClient chromeClient;
         JsCallback listener;
+        ScrollDepthListener scrollDepthListener;
+        int[] scrollMilestones = DEFAULT_SCROLL_MILESTONES;
         private boolean enabled = true;
 
         private Builder() {
@@ -595,6 +669,33 @@
             return this;
         }
 
+        public Builder setScrollDepthListener(ScrollDepthListener listener) {
+            this.scrollDepthListener = listener;
+            return this;
+        }
+
+        /**
+         * Replaces the default milestones of 25, 50, 75 and 100 percent. Order and duplicates do
+         * not matter, and an empty list reports nothing. The values are copied; one outside 1 to
+         * 100 is rejected with an IllegalArgumentException.
+         */
+        public Builder setScrollMilestones(int... percents) {
+            int[] sorted = percents.clone();
+            Arrays.sort(sorted);
+            int count = 0;
+            for (int percent : sorted) {
+                if (percent < 1 || percent > 100) {
+                    throw new IllegalArgumentException("scroll milestone out of range: " + percent);
+                }
+                if (count == 0 || sorted[count - 1] != percent) {
+                    sorted[count] = percent;
+                    count++;
+                }
+            }
+            this.scrollMilestones = Arrays.copyOf(sorted, count);
+            return this;
+        }
+
         public Builder setEnabled(boolean enabled) {
             this.enabled = enabled;
             return this;
